The value label that the chart paints for each highlighted point is always drawn in a box at the very top of the chart, whatever the height of the point. On a tall graph, the label ends up far from the point it describes, which makes it hard to tie the two together when scrubbing along an altitude or runs graph. Screens should be able to opt in to placing the label right next to the highlighted point, and fall back to just below it when there is no room above. Screens that do not opt in must look exactly as they do today.

Today drawMarkers draws the marker for each highlight that is in view, then paints a text label in a filled box. The label's vertical position never depends on the highlight. The rectangle's top is BitmapUtil.convertSpToPixels(TEXT_SIZE, getContext()) minus the paint's text size, and the paint's text size is that same converted value, so the top is 0. The bottom is the converted size plus PADDING_TEXT_SIZE. The text baseline is the converted size again. Only pos[0] takes part in the placement, so the label follows the point horizontally but is pinned to the top edge vertically. The existing comment says this directly: the box sits at the top of the chart rather than at pos[1].

That choice is baked into three separate calls to convertSpToPixels, one in each y argument of drawRect and one in drawText. There is no way to move the label without rewriting those expressions. The cleanest route is to work out one baseline value per highlight and derive the box from it. The box runs from baseline minus the text height to baseline plus PADDING_TEXT_SIZE, and the text is drawn at the baseline. When the baseline is the converted TEXT_SIZE, these are exactly the numbers the present code produces, so the default output does not change.

I compute the baseline in a small private helper, getLabelBaseline, which takes the marker's pixel y and the text height. A boolean field, drawLabelAtMarker, chooses the mode. It defaults to false, and a public setter, setDrawLabelAtMarker, exposes it. The view holder that uses this chart sets the altitude formatter, the distance formatter and the state, and it never touches placement. It therefore keeps today's top-of-chart label without any change on its side, and it can call the new setter later if it wants the new mode.

I considered taking an enum or a set of placement constants, in the style of the state strings. There are only two placements that make sense here, though, and a boolean keeps the setter trivial. I also considered clamping the label to the top of the view, but that would let the box slide down over the point it is meant to annotate. Flipping the label below the point keeps it readable and keeps it next to the point.

In the new mode, the box should end PADDING pixels above the highlighted point. The box bottom is baseline plus PADDING_TEXT_SIZE, so the baseline is markerY minus PADDING minus PADDING_TEXT_SIZE. If the box top, baseline minus textHeight, would then fall below 0, the box would be cut off by the view's top edge. In that case I place the box PADDING pixels below the point instead. That means its top is markerY plus PADDING, so the baseline is markerY plus PADDING plus textHeight. I compare against 0 because the default mode already draws the box from y 0, so the top of the view is the accepted limit. Points reaching drawMarkers have already passed mViewPortHandler.isInBounds, so markerY is inside the content area.

Here is an example, assuming convertSpToPixels probably scales by the display's text density and gives 24 for 12 sp on a density-2 screen. In the default mode, for any highlight, the box spans y 0 to 34 and the baseline is 24. That is true both before and after the change. In the new mode, a point at y 300 gives a baseline of 300 − 20 − 10 = 270, so the box runs from 246 to 280, ending 20 px above the point. A point at y 40 would give a baseline of 10 and a box top of −14, so it flips. The baseline becomes 40 + 20 + 24 = 84 and the box runs from 60 to 94, starting 20 px below the point.

Horizontal placement is unchanged. The text is centred on pos[0] with Paint.Align.CENTER, and the box extends lengthText plus PADDING on each side. Near the left or right edge, the box can still reach past the content area exactly as it does now. That is a separate matter and I leave it alone. The label can also overlap the CustomMarkerView drawing in the new mode, depending on how that view lays itself out. That is probably acceptable for an opt-in mode, but it needs checking on a real graph.

The comments need to follow the code. The block comment above drawRect currently explains that the top works out to 0 and that the box sits at the top rather than at pos[1]. In the new mode that is no longer always true, so I rewrite it to describe the box in terms of the baseline. The getPaintText javadoc claims its text size equals the label baseline drawMarkers uses. Now that is only the default, so I reword it. The header comment of the class gets one sentence on the two placements and the setter that switches between them.

Nothing else moves. reactViaState, the paint construction, the early returns, the phase check and the bounds check all stay as they are. A null state still throws exactly as the header warns, since that behaviour is outside this task. No call signature changes and no existing name is touched.

A test should pin down the baseline helper in both modes. In the default mode it should return the converted TEXT_SIZE regardless of markerY. In the new mode, with a text height of 24, it should return markerY − 30 when that leaves the box top at or above 0. At the boundary, markerY 54 gives a baseline of 24 and a top of exactly 0, which is not flipped. Just below that, markerY 53 flips to 53 + 20 + 24 = 97. A drawing test could also confirm that the default mode paints the rectangle from 0 to the converted size plus PADDING_TEXT_SIZE, as it did before.

@@ -4,6 +4,8 @@
  * formatter and RUNS uses the distance formatter. Both are given the current point of the marker,
  * which is cast to CustomMarkerView. The state must be set before any highlight is drawn, because
  * a switch on a null String throws. The matching formatter must be set as well.
+ * The label sits at the top of the chart by default, or next to the highlighted point when
+ * setDrawLabelAtMarker is enabled.
  */
 package com.renririo.snoww.base.view.chart;
 
@@ -36,6 +38,7 @@
     private AltitudeFormatter formatter;
     private DistanceFormatter distanceFormatter;
     private String state;
+    private boolean drawLabelAtMarker;
 
     public TouchableChart(Context context) {
         super(context);
@@ -59,6 +62,15 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * When enabled, the label of each highlight is drawn just above the highlighted point
+     * instead of at the top of the chart. If there is no room above the point, the label is
+     * drawn just below it. Disabled by default.
+     */
+    public void setDrawLabelAtMarker(boolean drawLabelAtMarker) {
+        this.drawLabelAtMarker = drawLabelAtMarker;
     }
 
     @Override
@@ -105,20 +117,15 @@
                 float lengthText = paintText.measureText(text)/2;
                 float textMarkerHeight = paintText.getTextSize();
                 paintText.setTextAlign(Paint.Align.CENTER);
-                // The label box spans half the text width plus PADDING px on each side. Its top is
-                // the converted TEXT_SIZE minus the text size, which is the same converted value,
-                // so the top is 0. The box reaches PADDING_TEXT_SIZE px below that converted size,
-                // so it sits at the top of the chart rather than at pos[1].
+                float baseline = getLabelBaseline(pos[1], textMarkerHeight);
+                // The label box spans half the text width plus PADDING px on each side. It runs
+                // from the text size above the baseline to PADDING_TEXT_SIZE px below it.
                 canvas.drawRect(pos[0] - lengthText - PADDING,
-                        BitmapUtil.convertSpToPixels(TEXT_SIZE, getContext()) -
-                                textMarkerHeight,
+                        baseline - textMarkerHeight,
                         pos[0] + lengthText + PADDING,
-                        BitmapUtil.convertSpToPixels(TEXT_SIZE, getContext()) +
-                                PADDING_TEXT_SIZE, paint);
-                // The baseline is TEXT_SIZE sp in pixels, and CENTER alignment centres the text on
-                // pos[0].
-                canvas.drawText(text, pos[0], BitmapUtil.convertSpToPixels(TEXT_SIZE, getContext()),
-                        paintText);
+                        baseline + PADDING_TEXT_SIZE, paint);
+                // CENTER alignment centres the text on pos[0].
+                canvas.drawText(text, pos[0], baseline, paintText);
             }
         }
     }
@@ -142,8 +149,25 @@
     }
 
     /**
-     * The text size is TEXT_SIZE sp converted to pixels, which is the same value drawMarkers uses
-     * for the label baseline.
+     * Returns the baseline of the label text for a highlight at the pixel y markerY. By default
+     * the baseline is TEXT_SIZE sp in pixels, which puts the label box at the top of the chart.
+     * With drawLabelAtMarker, the box ends PADDING px above the point, or starts PADDING px
+     * below it when it would otherwise reach past the top of the view.
+     */
+    private float getLabelBaseline(float markerY, float textHeight) {
+        if (!drawLabelAtMarker) {
+            return BitmapUtil.convertSpToPixels(TEXT_SIZE, getContext());
+        }
+        float baseline = markerY - PADDING - PADDING_TEXT_SIZE;
+        if (baseline - textHeight < 0) {
+            baseline = markerY + PADDING + textHeight;
+        }
+        return baseline;
+    }
+
+    /**
+     * The text size is TEXT_SIZE sp converted to pixels, which is also the default label
+     * baseline.
      */
     private Paint getPaintText() {
         Paint paintText = new Paint();
